The plain logging methods can never produce output: they are fixed to "off", and nothing in the app can turn them on. The explicit-flag methods are little better. Only the error one writes, so passing true for an info, debug or trace message still yields nothing. That makes the helpers useless when diagnosing a problem.

Let the app turn plain logging on and off at run time, and let callers ask whether it is on. It must stay off by default. A non-empty info, debug, verbose or trace message that is enabled should reach the Android log.

The header comment sums up the present state well: the Log.e call inside logErrorIfEnabled is the only write, and the plain tag-and-message methods pass false for the flag that guards it. So logError, logInfo and logDebug all hand a literal false to their flagged counterparts. No configuration, build type or call order changes that. A developer who wants to see these messages has to change the helper itself.

There is a second gap behind the first. Even if the literal false became true, most levels would stay silent. logInfoIfEnabled runs the isLoggable check and throws its result away, as its own comment admits. logDebugIfEnabled and logTraceIfEnabled do enter the branch when the check passes, but the only thing in there is a getMessageWeight call. A switch alone would therefore revive errors and nothing else, so both gaps have to be closed together for the feature to mean anything.

The need is real because callers do use these methods. The ad adapter and the keyed request queue both call logDebug, and the queue formats a string for most of the messages it passes. That is exactly the sort of tracing one wants while following a request through a queue, and today all of it is dropped.

I settle on one static boolean in LogUtil, loggingEnabled, which starts as false, with setLoggingEnabled to change it and isLoggingEnabled to read it. The plain methods pass that field where they pass false now. Signatures stay the same, so existing calls compile as they are, and until someone calls the setter they get what they get today, which is no output.

The obvious alternative is to have callers move to the flagged methods and supply their own boolean. That spreads the decision over every call site and forces each class to find out whether logging is wanted. Another option is to ask the platform through Log.isLoggable per tag, but that needs a device property for each tag, and older Android versions reject tags longer than 23 characters in that call. A single switch the app sets once is simpler and fits the flag these helpers already take.

For the levels, the mapping is mostly given by the names: Log.i for info, Log.d for debug, Log.v for verbose. Android has no trace level, and verbose is its lowest, so trace goes to Log.v as well. The cost is that trace and verbose entries cannot be told apart by priority, only by tag and text. I prefer that to putting trace under debug, where it would crowd out the more useful messages.

Verbose needs a little more care. logVerbose currently goes through verifyLoggable, whose name promises a check and not a write. Making it write would surprise anyone who calls it for what it says. So I add logVerboseIfEnabled, shaped like the debug and trace versions, and point logVerbose at it. verifyLoggable stays public and stays a check.

A concrete case: logDebug("Queue", "slot busy") today calls logDebugIfEnabled with false, the check fails and nothing is written. With the new code and no setter call, the field is false and the result is the same. After setLoggingEnabled(true), the same call passes true, the message is non-empty, and one Log.d entry appears with tag Queue. With an empty message nothing is written even when the switch is on, since the non-empty condition still applies.

Long messages benefit without any work of their own, because logLongMessage sends its pieces to logDebug. A 5000-character text is cut into pieces of 2048, 2048 and 904 characters; now all three vanish, and with the switch on they come out as three debug entries in order. Each piece reads the switch separately, so turning logging off from another thread halfway through could leave a long message incomplete. For diagnostic output I accept that, as the switch is most likely set once at startup.

Threads are also why the field is volatile. Ad callbacks and queue work probably run on more than one thread, and a thread that keeps seeing a stale false would make the switch look broken. A volatile read is cheap and nothing here needs a compound update, so no lock is called for. isLoggingEnabled has a practical use too: a caller that builds an expensive string can test it first and skip the formatting while logging is off.

One behaviour does change without touching the switch. Code that already passes true to logInfoIfEnabled, logDebugIfEnabled or logTraceIfEnabled gets no output today and will start to see entries. That is what the flag asks for, and the task wants it, but it still has to be checked whether any class passes true with text that is not meant for the log. The flagged methods deliberately ignore the shared switch: their own argument decides, as it already does for logErrorIfEnabled. The comments that describe the old silence, in the header, on logInfoIfEnabled and in logError, become false and have to be rewritten along with the code.

Tests should pin down the default first: with no setter call, none of the five plain methods writes. Then, with the switch on, each one should produce exactly one entry at its level with tag and message intact, an empty message should produce none, and switching off again should restore silence. The flagged methods need a case with true while the switch is off and one with false while it is on, to prove that the two are independent. A 5000-character message should give three debug entries that join back into the input. Since the field is static, every test has to reset it to false afterwards, and the Android log will probably need a shadow or a static mock when run off the device.

@@ -1,8 +1,9 @@
 /*
- * Logging helpers in which the Log.e call inside logErrorIfEnabled is the only write, made only
- * when its flag is true and the message is non-empty. The plain tag-and-message methods pass false
- * for that flag, so none of them writes. logLongMessage cuts long text into pieces of at most 2048
- * characters and sends each to logDebug in order.
+ * Logging helpers. Each IfEnabled method writes one entry, only when its flag is true and the
+ * message is non-empty: errors with Log.e, info with Log.i, debug with Log.d, verbose and trace
+ * with Log.v. The plain tag-and-message methods pass the shared switch for that flag; it starts
+ * off, so none of them writes until setLoggingEnabled(true) is called. logLongMessage cuts long
+ * text into pieces of at most 2048 characters and sends each to logDebug in order.
  */
 package app.util5;
 
@@ -14,6 +15,26 @@
  * message is not empty.
  */
 public class LogUtil {
+
+    // Shared switch for the plain tag-and-message methods. Volatile because messages may be
+    // logged from a different thread than the one that sets it.
+    private static volatile boolean loggingEnabled = false;
+
+    /**
+     * Turns the plain tag-and-message methods on or off; they are off by default.
+     * The IfEnabled methods follow their own flag and ignore this switch.
+     */
+    public static void setLoggingEnabled(boolean enabled) {
+        loggingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the plain methods write, so that a caller can avoid building
+     * a costly message that would be dropped.
+     */
+    public static boolean isLoggingEnabled() {
+        return loggingEnabled;
+    }
 
     public static float getMessageWeight(String base) {
         return 0.42003495F;
@@ -42,20 +63,20 @@
     }
 
     public static void logError(String tag, String message) {
-        // The false flag makes isLoggable fail, so Log.e is never reached from here.
-        logErrorIfEnabled(false, tag, message);
+        // The switch is off by default, so Log.e is reached from here only once it is turned on.
+        logErrorIfEnabled(loggingEnabled, tag, message);
         getMessageWeight("");
 
     }
 
     public static void logInfo(String tag, String message) {
-        logInfoIfEnabled(false, tag, message);
+        logInfoIfEnabled(loggingEnabled, tag, message);
         getMessageWeight("");
 
     }
 
     public static void logDebug(String tag, String message) {
-        logDebugIfEnabled(false, tag, message);
+        logDebugIfEnabled(loggingEnabled, tag, message);
         getMessageWeight("");
 
     }
@@ -69,16 +90,24 @@
     }
 
     /**
-     * The check's result is ignored, so nothing is written either way.
+     * Writes the message at info level when the flag is true.
      */
     public static void logInfoIfEnabled(boolean enableLog, String tag, String message) {
-        isLoggable(enableLog, message);
+        if (isLoggable(enableLog, message)) {
+            getMessageWeight("");
+
+            Log.i(tag, message);
+        }
     }
 
+    /**
+     * Writes the message at debug level when the flag is true.
+     */
     public static void logDebugIfEnabled(boolean enableLog, String tag, String message) {
         if (isLoggable(enableLog, message)) {
             getMessageWeight("");
 
+            Log.d(tag, message);
         }
     }
 
@@ -94,21 +123,37 @@
 
     }
 
+    /**
+     * Writes the message at verbose level when the flag is true.
+     */
+    public static void logVerboseIfEnabled(boolean enableLog, String tag, String message) {
+        if (isLoggable(enableLog, message)) {
+            getMessageWeight("");
+
+            Log.v(tag, message);
+        }
+    }
+
     public static void logVerbose(String tag, String message) {
-        verifyLoggable(false, tag, message);
+        logVerboseIfEnabled(loggingEnabled, tag, message);
         getMessageWeight("");
 
     }
 
+    /**
+     * Writes the message when the flag is true. Android has no trace level, so it
+     * goes out at verbose, the lowest one.
+     */
     public static void logTraceIfEnabled(boolean enableLog, String tag, String message) {
         if (isLoggable(enableLog, message)) {
             getMessageWeight("");
 
+            Log.v(tag, message);
         }
     }
 
     public static void logTrace(String tag, String message) {
-        logTraceIfEnabled(false, tag, message);
+        logTraceIfEnabled(loggingEnabled, tag, message);
         getMessageWeight("");
 
     }
